The coordinate table asks for every site twice. The ETRS east and north values are entered or copied from Formular1-1, and then the WGS latitude and longitude degrees, minutes and seconds must be typed in again by hand. This is error-prone, and nothing stops the two sets from describing different places. Row 0 gets its ETRS values automatically, yet its WGS cells stay empty.

Whenever a row holds a complete, valid ETRS coordinate, its WGS cells should be filled from it automatically. This should happen for row 0 on every rebuild and for any row whose ETRS cells are edited. Incomplete input should leave the WGS cells alone.

Today the table has two independent coordinate blocks. Columns 1 and 2 are bound to `felder.etrsost.wert` and `felder.etrsnord.wert`. Columns 3 to 8 are bound to the six WGS fields, from `wgslatitudegrad` through `wgslongitudesekunden`. The only code that writes coordinates on its own is the row 0 prefilling at the end of `initComponent`. It copies "lage.rechts" and "lage.hoch" from Formular1-1 into `etrsost` and `etrsnord`, then locks cells (0,1) and (0,2). The WGS cells of that row are never touched, so the one row whose position is already known still asks the user for the same position in another reference system.

The editors show which ETRS format is expected. East must match `[0-9]{8}` and north `[0-9]{7}`. A seven-digit northing is a plain UTM northing in the northern hemisphere. An eight-digit easting is probably the usual zone-prefixed form: two digits of UTM zone followed by the six-digit easting with its 500000 false easting. With that reading, one row's ETRS pair fully determines a latitude and longitude. The WGS cells are derivable data and can be computed rather than retyped.

I want the conversion on the Java side, inside this panel, because the panel already owns both column sets and already writes derived values into row fields. `setDependenciesInData` does that for Flur and Flurstücke, and the row 0 block does it for the name and ETRS values. The alternative the file suggests, a dependency entry in the map handed to `Abschnitt16p1p1EnhancedJTable`, only works for a combo selection that delivers a `String[]`. ETRS values are typed text, so that mechanism does not fit.

The conversion itself is the standard inverse transverse Mercator series on the GRS80 ellipsoid. It uses scale factor 0.9996, false easting 500000, central meridian `zone * 6 - 183` and footpoint latitude from the meridian arc. ETRS89 and WGS84 are treated as the same frame. They differ only slightly, and the form stores a single position, not a geodetic record. I keep the ellipsoid and projection constants as private static fields next to `FORMULAR_ID` and `TABLE_ID`, so the numbers are named rather than buried in the formula. The series is split into a small static method that returns degrees. The formatting into the three WGS strings goes in a second method, and the parsing and validation in a third, so each can be tested in isolation.

Formatting must produce strings the existing editors would accept. Latitude degrees allow `-?[1-8][0-9]` at most, so 89. Longitude allows up to 179. Minutes are `[1-5]?[0-9]`, and seconds are an integer or an integer with one to six decimals. To avoid carry bugs such as 59.9999996 seconds rounding up to "60", I first round the absolute value to whole microseconds of arc as a long. Then I split it into degrees, minutes and remaining microseconds with integer division. Seconds are printed via `BigDecimal.valueOf(micro, 6).stripTrailingZeros().toPlainString()`, which gives "0.000001" or "30" and never exponent notation. Exact zero is special-cased to "0" so the output does not depend on how the runtime strips zeros from a zero value.

The sign only lives on the degree cell, and the degree regex has no "-0". So a negative value whose whole-degree part is zero cannot be stored faithfully. In that case the formatter returns null and the row keeps its WGS values, rather than silently dropping the sign. The same happens when the rounded degrees exceed 89 or 179, or when the series yields NaN or infinity. That can happen near the pole, where a northing close to 9999999 drives the cosine of the footpoint latitude toward zero.

Parsing accepts only trimmed strings that match exactly the shapes the editors enforce: eight digits east and seven digits north. The zone prefix must lie between 1 and 60. Null, shorter or zone-less values give no conversion. Row 0's ETRS values come from Formular1-1 unvalidated, so this check matters: if that form holds an empty or malformed value, nothing is written.

Two triggers are needed. On every rebuild, right after row 0's ETRS fields are set, I call the row update for row 0 explicitly. For later edits I register a listener on `mainTable.getModel()` immediately after `Binder.bindTable`, since the binding is what creates the model and columns. It reacts only to `TableModelEvent.UPDATE` events whose column is 1 or 2; those model indexes follow `tableBinding`. It ignores header-row events and clamps the row range to `zeilen.size() - 1`, because `getLastRow` can be `Integer.MAX_VALUE` for whole-table updates. Writing the six WGS fields may itself fire update events for columns 3 to 8. Those fail the column filter, and a reentrancy flag around the writes guards against any other echo. If the binding also reports row 0's ETRS writes during the rebuild, row 0 is simply converted twice with the same result.

The values are written through `zeilen.get(row).getFelder().get(...).setWert(...)`, the same way row 0 is prefilled. After writing, `mainTable.repaint()` makes sure the cells show the new values even if the binding does not push them on its own. The ETRS edit that triggers the listener has already finished, so no other editor is open in that row at the time.

Overwriting is deliberate. The two blocks describe the same point, so a fresh ETRS value makes any older WGS value wrong. When ETRS is cleared or invalid, I leave WGS untouched. A user may have a site with only WGS data, and erasing an ETRS cell should not destroy that. For row 0 this means its WGS cells are recomputed from Formular1-1 on every rebuild, which matches how its name and ETRS cells are already refreshed. I do not lock row 0's WGS cells, so existing editing behaviour stays as it is.

Take a row with east "32500000" and north "5500000". Today columns 3 to 8 stay whatever they were, empty for a fresh row. With the conversion, zone 32 gives central meridian 9 degrees. The six-digit easting 500000 minus the false easting is 0, so D is 0 and the longitude is exactly 9 degrees: the cells read "9", "0", "0". The latitude becomes the footpoint latitude of northing 5500000, split into degrees, minutes and seconds. Take instead east "3250000" (seven digits) or "00500000" (zone 0). Today nothing happens, and afterwards still nothing happens: the regex or the zone range rejects the value and no WGS cell changes.

A test should pin the central-meridian case above, including the "0" seconds string. It should include an off-meridian point checked against a reference conversion to within the last printed decimal. It should cover a value just below a full minute, to prove the rounding carries into minutes instead of printing "60". It should check rejection of wrong digit counts, zone 0 and zone 61, and a negative sub-degree longitude that returns null. At the panel level, a test should check that editing column 1 of row 2 fills that row's WGS fields and leaves the other rows alone.

Beyond the new members and the two triggers, the header comment and class Javadoc need a sentence about the automatic WGS fill, and the imports gain `java.math.BigDecimal` and `javax.swing.event.TableModelEvent`. The listener is a lambda, as the Gemarkung listener already is, so no listener interface import is required. `setVisible` needs no change: each rebuild creates a new table and model, and the new listener comes with them.

@@ -5,7 +5,9 @@
  * Picking a Gemarkung entry writes its Flur and Flurstücke parts into the row being edited. Row 0
  * is refilled on every build: it gets the first turbine name from the list and ETRS values copied
  * from Formular1-1, and those three cells are locked. The popup menu and the delete button are
- * customised so that this row stays in the table.
+ * customised so that this row stays in the table. Whenever a row holds a complete ETRS coordinate
+ * (zone-prefixed east and north), its WGS degree, minute and second cells are computed from it:
+ * for row 0 on every build, for other rows whenever their ETRS cells are edited.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt16;
 
@@ -43,6 +45,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,7 @@
 
 import javax.help.CSH;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -58,7 +62,8 @@
 
 /**
  * NonScrollBlattPanel implementation for the formular 16-1-1. The first row is partly read-only and cannot be
- * deleted; the delete button always removes the last row.
+ * deleted; the delete button always removes the last row. The WGS columns of a row are derived from its
+ * ETRS columns whenever the ETRS pair can be converted.
  */
 public class Abschnitt16p1p1 extends NonScrollBlattPanel {
 
@@ -72,6 +77,29 @@
      * per-row field paths.
      */
     private static final String TABLE_ID = "windanlagenstandorte";
+    /**
+     * Semi-major axis of the GRS80 ellipsoid in metres, the ellipsoid ETRS89 coordinates refer to.
+     */
+    private static final double GRS80_A = 6378137.0;
+    /**
+     * Flattening of the GRS80 ellipsoid.
+     */
+    private static final double GRS80_F = 1.0 / 298.257222101;
+    /**
+     * Scale factor on the central meridian of a UTM zone.
+     */
+    private static final double UTM_SCALE = 0.9996;
+    /**
+     * False easting of every UTM zone in metres.
+     */
+    private static final double UTM_FALSE_EASTING = 500000.0;
+    private static final long MICROSECONDS_PER_MINUTE = 60L * 1000000L;
+    private static final long MICROSECONDS_PER_DEGREE = 60L * MICROSECONDS_PER_MINUTE;
+    /**
+     * Field keys of the WGS columns 3 to 8, in column order.
+     */
+    private static final String[] WGS_FIELDS = {"wgslatitudegrad", "wgslatitudeminuten", "wgslatitudesekunden", "wgslongitudegrad",
+        "wgslongitudeminuten", "wgslongitudesekunden"};
 
     private EnhancedJTable mainTable;
 
@@ -86,6 +114,11 @@
      */
     private TableBindingInformation[] tableBinding;
     private ListTableInterface listTableInterface = null;
+    /**
+     * Set while WGS fields are being written, so model events caused by those writes do not start
+     * another conversion.
+     */
+    private boolean updatingWgs = false;
     /**
      * Path prefix ending in a dot, e.g. bound property "antrag" and blatt "Blatt1" give
      * "antrag.blaetter(Blatt1).".
@@ -173,6 +206,25 @@
         // and columns can only be configured after it.
         Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
 
+        // Any update of an ETRS cell recomputes that row's WGS cells; model column indexes follow
+        // tableBinding, so 1 is ETRS east and 2 is ETRS north.
+        mainTable.getModel().addTableModelListener((event) -> {
+            if (event.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            int column = event.getColumn();
+            if (column != 1 && column != 2) {
+                return;
+            }
+            if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                return;
+            }
+            int lastRow = Math.min(event.getLastRow(), zeilen.size() - 1);
+            for (int row = Math.max(event.getFirstRow(), 0); row <= lastRow; row++) {
+                updateWgsFromEtrs(row);
+            }
+        });
+
         ColumnNumberedMultiLineHeaderRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
         Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns();
         // Identifiers start at 1, so model column 0 gets identifier 1, and so on; one renderer
@@ -286,6 +338,9 @@
         zeilen.get(0).getFelder().get("etrsost").setWert(etrsost);
         String etrsnord = formularblatt1_1.getFelder().get("lage.hoch").getWert();
         zeilen.get(0).getFelder().get("etrsnord").setWert(etrsnord);
+        // Row 0's WGS cells follow the copied ETRS values; if those cannot be converted, the WGS
+        // cells keep their values.
+        updateWgsFromEtrs(0);
         // Row 0's name and ETRS cells come from other data, so they are locked; later rows stay
         // editable.
         mainTable.setCellEditable(0, 0, false);
@@ -404,4 +459,123 @@
             ((Feld) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen[" + row + "].felder(gemarkungflurflurstuecke_flurstuecke)")).setWert(dependencies[2]);
         }
     }
+
+    /**
+     * Writes the WGS degree, minute and second fields of the given row from its ETRS fields. Rows
+     * whose ETRS pair cannot be converted keep their WGS values.
+     */
+    private void updateWgsFromEtrs(int row) {
+        if (updatingWgs || row < 0 || row >= zeilen.size()) {
+            return;
+        }
+        String etrsost = zeilen.get(row).getFelder().get("etrsost").getWert();
+        String etrsnord = zeilen.get(row).getFelder().get("etrsnord").getWert();
+        String[] wgs = convertEtrsToWgs(etrsost, etrsnord);
+        if (wgs == null) {
+            return;
+        }
+        updatingWgs = true;
+        try {
+            for (int i = 0; i < WGS_FIELDS.length; i++) {
+                zeilen.get(row).getFelder().get(WGS_FIELDS[i]).setWert(wgs[i]);
+            }
+        } finally {
+            updatingWgs = false;
+        }
+        mainTable.repaint();
+    }
+
+    /**
+     * Converts a zone-prefixed ETRS east value (two zone digits followed by the six-digit easting)
+     * and a seven-digit north value into the six WGS cell values, latitude degrees, minutes and
+     * seconds followed by longitude degrees, minutes and seconds. Returns null if the input does
+     * not have that shape or the result cannot be stored in the WGS cells.
+     */
+    static String[] convertEtrsToWgs(String etrsost, String etrsnord) {
+        if (etrsost == null || etrsnord == null) {
+            return null;
+        }
+        String ost = etrsost.trim();
+        String nord = etrsnord.trim();
+        if (!ost.matches("[0-9]{8}") || !nord.matches("[0-9]{7}")) {
+            return null;
+        }
+        int zone = Integer.parseInt(ost.substring(0, 2));
+        if (zone < 1 || zone > 60) {
+            return null;
+        }
+        double easting = Double.parseDouble(ost.substring(2)) - UTM_FALSE_EASTING;
+        double northing = Double.parseDouble(nord);
+        double[] latLon = inverseUtm(zone, easting, northing);
+        String[] latitude = toDegreesMinutesSeconds(latLon[0], 89);
+        String[] longitude = toDegreesMinutesSeconds(latLon[1], 179);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new String[]{latitude[0], latitude[1], latitude[2], longitude[0], longitude[1], longitude[2]};
+    }
+
+    /**
+     * Inverse transverse Mercator projection on the GRS80 ellipsoid for the northern hemisphere.
+     * The easting is relative to the central meridian; the result is latitude and longitude in
+     * decimal degrees.
+     */
+    private static double[] inverseUtm(int zone, double easting, double northing) {
+        double e2 = GRS80_F * (2 - GRS80_F);
+        double ep2 = e2 / (1 - e2);
+        double sqrtOneMinusE2 = Math.sqrt(1 - e2);
+        double e1 = (1 - sqrtOneMinusE2) / (1 + sqrtOneMinusE2);
+
+        double meridianArc = northing / UTM_SCALE;
+        double mu = meridianArc / (GRS80_A * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+        double phi1 = mu
+                + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+
+        double sinPhi = Math.sin(phi1);
+        double cosPhi = Math.cos(phi1);
+        double tanPhi = Math.tan(phi1);
+        double w = 1 - e2 * sinPhi * sinPhi;
+        double n1 = GRS80_A / Math.sqrt(w);
+        double r1 = GRS80_A * (1 - e2) / Math.pow(w, 1.5);
+        double t1 = tanPhi * tanPhi;
+        double c1 = ep2 * cosPhi * cosPhi;
+        double d = easting / (n1 * UTM_SCALE);
+
+        double latitude = phi1 - (n1 * tanPhi / r1) * (d * d / 2
+                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
+                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
+        double longitude = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cosPhi;
+
+        return new double[]{Math.toDegrees(latitude), zone * 6 - 183 + Math.toDegrees(longitude)};
+    }
+
+    /**
+     * Splits decimal degrees into the degree, minute and second strings the WGS editors accept:
+     * the sign sits on the degrees, minutes are whole numbers and seconds carry up to six
+     * decimals. Returns null for values that cannot be written that way, i.e. non-finite values,
+     * degrees above maxDegrees and negative values below one degree.
+     */
+    private static String[] toDegreesMinutesSeconds(double value, int maxDegrees) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long total = Math.round(Math.abs(value) * MICROSECONDS_PER_DEGREE);
+        long degrees = total / MICROSECONDS_PER_DEGREE;
+        long rest = total % MICROSECONDS_PER_DEGREE;
+        long minutes = rest / MICROSECONDS_PER_MINUTE;
+        long microseconds = rest % MICROSECONDS_PER_MINUTE;
+        if (degrees > maxDegrees) {
+            return null;
+        }
+        boolean negative = value < 0 && total > 0;
+        if (negative && degrees == 0) {
+            return null;
+        }
+        String seconds = microseconds == 0 ? "0" : BigDecimal.valueOf(microseconds, 6).stripTrailingZeros().toPlainString();
+        return new String[]{(negative ? "-" : "") + degrees, String.valueOf(minutes), seconds};
+    }
 }
